When an enum field of a goal arrives with a string the app does not recognise, it silently becomes UNKNOWN__ and the string is lost, so nobody can tell which value the enums lack. Let an application optionally be told the JSON field name and the raw string each time this happens while reading, and reject the response if it wants. Without opting in, reading must behave as it does today.

Each enum branch of the reader stores the string in a local `rawValue`, looks for a constant with the same `rawValue`, and falls back to `UNKNOWN__`. That fallback is sensible, because a newly introduced server value should not break an older app. The cost is that `rawValue` goes out of scope at the end of the branch. The result then says only that something was unknown, and two different unrecognised strings in the same field become indistinguishable. This function is the last point where both the field and the original string are known, so the reporting belongs here.

I want an optional callback on `GoalInputAdapter`, null by default, that receives the JSON field name and the raw string. Carrying the string inside `Result2` would change a type that other code probably constructs, and throwing on every unknown value would undo the tolerance that the comment in the `contentType` branch describes. The adapter is an `object`, and `PostCommentReplyResultAdapter` passes it by that name to `Adapters.obj` for both reading and writing. A constructor option would therefore break that caller, whereas a settable property leaves it alone. The price is a process-wide setting, which the property's comment should state.

Suppose `contentType` holds "HOLOGRAM" and no `ContentType3` constant has that raw value. Today the local becomes `ContentType3.UNKNOWN__` and "HOLOGRAM" is dropped. With a callback set, the local still becomes `ContentType3.UNKNOWN__`, but the callback first receives "contentType" and "HOLOGRAM". If `periodType` is unrecognised as well, a second call carries "periodType" and its own string. With no callback set, the safe call does nothing and the result is the same as today. A string that matches a constant never reaches the fallback, so it is never reported.

Responses are probably parsed on background threads while the callback is set at startup, so the property should be volatile. Each report reads it once through `?.invoke`, so clearing it concurrently cannot cause a null failure. The callback can run on several threads at once and has to cope with that itself. I let its exceptions propagate out of the read, because that gives a strict build a way to reject unknown values. The string parameter is `String?`, since the existing comparison accepts null and the return type of `ReaderSupport.readString` still has to be checked. A string equal to the raw value of `UNKNOWN__` itself matches that constant and is not reported, which is right because it carries no new information.

Tests should feed one unrecognised string to each of the three enum fields and check the reported name, the reported string and the `UNKNOWN__` result. They should also check that recognised values cause no call, that an unset callback leaves the result unchanged, and that an exception thrown by the callback reaches the caller. Because the property is shared, each test must reset it to null afterwards. The comment about the `UNKNOWN__` rule also has to mention the report.

@@ -12,6 +12,16 @@
 object GoalInputAdapter : fh<Result2> {
   private val RESPONSE_NAMES = listOf<String>("id", "contentType", "targetType", "periodType", "targetValue")
 
+  /**
+   * Called while reading, each time an enum field holds a string that matches none of its constants.
+   * It receives the JSON field name and the raw string, before the field is set to UNKNOWN__.
+   *
+   * The setting applies to the whole process, and the callback runs on whichever thread is reading.
+   * An exception thrown by the callback aborts the read. Null, the default, reports nothing.
+   */
+  @Volatile
+  var onUnknownEnumValue: ((fieldName: String, rawValue: String?) -> Unit)? = null
+
   override fun b(reader: JsonReader2, customScalarAdapters: n94): Result2 {
     var id: String? = null
     var contentType: ContentType3? = null
@@ -23,17 +33,27 @@
         0 -> id = mh.a.b(reader, customScalarAdapters)
         1 -> {
           val rawValue = ReaderSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-          // A string that matches no ContentType3 rawValue maps to UNKNOWN__ instead of failing;
-          // targetType and periodType below follow the same rule.
-          contentType = ContentType3.values().firstOrNull { it.rawValue == rawValue } ?: ContentType3.UNKNOWN__
+          // A string that matches no ContentType3 rawValue is reported to onUnknownEnumValue and
+          // maps to UNKNOWN__ instead of failing; targetType and periodType below follow the same
+          // rule.
+          contentType = ContentType3.values().firstOrNull { it.rawValue == rawValue } ?: run {
+            onUnknownEnumValue?.invoke("contentType", rawValue)
+            ContentType3.UNKNOWN__
+          }
         }
         2 -> {
           val rawValue = ReaderSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-          targetType = TargetType.values().firstOrNull { it.rawValue == rawValue } ?: TargetType.UNKNOWN__
+          targetType = TargetType.values().firstOrNull { it.rawValue == rawValue } ?: run {
+            onUnknownEnumValue?.invoke("targetType", rawValue)
+            TargetType.UNKNOWN__
+          }
         }
         3 -> {
           val rawValue = ReaderSupport.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-          periodType = PeriodType.values().firstOrNull { it.rawValue == rawValue } ?: PeriodType.UNKNOWN__
+          periodType = PeriodType.values().firstOrNull { it.rawValue == rawValue } ?: run {
+            onUnknownEnumValue?.invoke("periodType", rawValue)
+            PeriodType.UNKNOWN__
+          }
         }
         4 -> targetValue = mh.b.b(reader, customScalarAdapters)
         else -> break
